A bitmap loaded for a small target is later handed to callers who ask for the same url at a larger one, so a full-screen view can show a blurry thumbnail for as long as that thumbnail stays in memory. Callers waiting on the same download share the problem. Each caller should get a bitmap as sharp as a fresh decode for its own target, and the sharper bitmap should take the smaller one's place in memory. A bitmap already handed out must stay usable. If the sharper one cannot be obtained, a smaller bitmap already in memory should still be delivered rather than a failure.

The memory cache is keyed by url alone, while the pixels stored under a url depend on the target of whoever loaded it first. In load, the only question asked of a cached bitmap is whether it is non-null, and if so it goes straight to onSuccess. customerWidth and customerHeight play no part in that decision; they matter only once the work reaches decodeFile.

A concrete case shows it. Take a 4000x3000 source and a first load at 100x100. The sampling loop doubles while both sides exceed the target, so it stops at 32, where the sides are 125 and 93, and a bitmap of about that size is cached. A second load at 1080x1920 finds it and returns it. A fresh decode for that target would use sample size 2 and give 2000x1500. After the change the second load sees that 32 is coarser than 2, decodes again and delivers the 2000x1500 bitmap.

The opposite order needs no extra work. If the 2000x1500 bitmap is cached first and a 100x100 load follows, 2 is not coarser than 32, so memory answers on the caller's thread as it does now. Likewise an 800x600 source loaded at 1000x1000 decodes at sample size 1, and nothing sharper exists, so it satisfies every later target.

I considered putting the target into the cache key. That would store near-identical copies for slightly different targets, and it does not fit the rest of the program: RequestTask calls putInMemory with a url and a bitmap, and takes lists out of pendingCallbacks by url. Keeping one entry per url, and judging whether that entry is good enough, leaves those calls as they are.

To judge, I need the source dimensions and the sample size behind each bitmap. Since putInMemory receives only a bitmap, the record has to hang off the bitmap itself. A WeakHashMap filled in decodeFile does this and drops records as bitmaps are collected. Comparing the bitmap's width with the target would be simpler but wrong: a small source never reaches a large target, so it would be decoded again on every load for no gain. A bitmap without a record is accepted as it is.

The test for "good enough" must agree exactly with the decoder. So the screen-size fallback for non-positive targets and the doubling loop move together into one method, which both decodeFile and the check use. A bitmap decoded for some target then always passes the check for that same target, which is what keeps a repeated load from chasing itself. The only way I see for the two to disagree is display metrics changing in between, and that costs one more decode.

Next, putInMemory has to let the sharper bitmap in. Today it returns whenever a live bitmap is cached, both before taking the monitor and again inside it. Left alone, the large bitmap would never be stored, and every large load would decode from disk again. Both checks now ask whether the new bitmap has more pixels. A tie keeps the first one stored, and a null bitmap still never displaces a live one.

That makes replacing a live entry an ordinary event, and entryRemoved is not ready for it. For a non-evicted entry whose reference differs from the new one it recycles the old bitmap. The thumbnail was handed to a caller earlier and may well be on screen, and drawing a recycled bitmap throws. The recycle therefore has to go, leaving replaced bitmaps to the collector just as evicted ones already are. The price is that both bitmaps can be alive for a while, with only the new one counted.

Size accounting needs care too. Entry sizes are kept in usageCounts by key, and BitmapLruCache writes and reads that map by key. At present the new size is added first and the previous one subtracted afterwards, after which entryRemoved drops the key although the new entry is still there. For a cleared reference, sizing probably relies on the stored number, so the subtraction could pick up the new size instead of the old. I subtract the old entry before sizing the new one, and drop the stored size only when no new value takes the key.

Callbacks waiting on one url are the other half of the problem. The list holds bare callbacks and the DecodeTask carries only the first requester's dimensions, so a large request that joins a small download gets the small bitmap. I wrap each callback in an object implementing the same LoadCallback interface that remembers its request and target. If the delivered bitmap is too coarse for it, the wrapper calls load again instead of passing the bitmap on. By then the file is normally on disk, so this should cost a decode and not a second download. The list keeps its type, so the loop in RequestTask over the removed list compiles and behaves as before.

Calling load from the wrapper's onSuccess is deliberate. A memory hit is answered on the calling thread, so the follow-up should start where callbacks are already delivered, and not from the worker that drains the list. BitmapResultTask probably posts there, but that should be checked. A null callback is still queued as null, so a load without a callback still warms the cache.

Today a caller with a small bitmap in memory always gets something, even offline with the disk file gone. Insisting on a sharper one could turn that into onFail. The wrapper therefore keeps the too-small bitmap that load found and, on failure, delivers it through onSuccess. That holds a strong reference for the duration of the request, which seems fair. If memory held nothing when the load began, failures reach the caller unchanged.

The contains check keeps one callback from waiting twice on a url, and wrappers would defeat it, so they compare equal when the callbacks they wrap do. Merely skipping the duplicate would leave the older target in force. Instead the previous wrapper is removed and the new one appended, so a view that asks for 100x100 and then for 1080x1920 is still called once, with the larger target. The only side effect is that a repeated callback moves to the end of its list.

Tests should pin the 4000x3000 case in both orders, including that the thumbnail is not recycled once it has been replaced and that the cache size equals that of the single remaining entry. They should also have two callbacks with different targets join one download and check that each receives a bitmap matching its own sample size. A failed reload must deliver the cached small bitmap, a failed load with nothing cached must still report onFail, and a callback queued twice must be answered once. A source decoded at sample size 1 should never trigger a second decode while it stays in memory.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps through three tiers: a soft-reference memory cache, a disk cache decoded at a
- * target size, and a download request. On a memory miss, load moves work to a worker thread, which
+ * target size, and a download request. The sample size of each decoded bitmap is remembered, so one
+ * decoded for a small target is not taken as the answer for a larger one. When memory holds no
+ * bitmap that is large enough, load moves work to a worker thread, which
  * decodes from disk, caches the bitmap and delivers it. If decoding fails, the worker queues the
  * callback under the url in pendingCallbacks and starts at most one RequestTask for that url.
  * Callbacks for the same url share that list, and deliverPending drains the whole list at once.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import ads.id.AppContext;
 import task.TaskExecutor;
@@ -50,9 +53,14 @@
      */
     public final Object lock = new Object();
     /**
-     * Only ever pruned here, when a cache entry is removed; a null map is tolerated.
+     * Only ever pruned here, when a key leaves the cache; a null map is tolerated.
      */
     public Map<String, Integer> usageCounts;
+    /**
+     * Source width, source height and sample size of each bitmap that decodeFile produced. Keys are
+     * weak, so a record goes away with its bitmap. Guarded by its own monitor.
+     */
+    public final Map<Bitmap, int[]> decodedSizes = new WeakHashMap<Bitmap, int[]>();
 
     /**
      * Maps a url to the callbacks waiting for it. A present key means a download was already
@@ -92,6 +100,59 @@
          * @param error error message
          */
         void onFail(String url, String error);
+    }
+
+    /**
+     * Stands in pendingCallbacks for a caller's callback and keeps the target it asked for, because
+     * callers with different targets share one list. A bitmap that is too small for the target
+     * starts another load instead of reaching the caller.
+     */
+    public final class SizedCallback implements LoadCallback {
+        public final CheckResult request;
+        public final int customerWidth;
+        public final int customerHeight;
+        public final LoadCallback callback;
+        /**
+         * The too small bitmap that memory held when the load began, or null.
+         */
+        public final Bitmap fallback;
+
+        public SizedCallback(CheckResult request, int customerWidth, int customerHeight, LoadCallback callback, Bitmap fallback) {
+            this.request = request;
+            this.customerWidth = customerWidth;
+            this.customerHeight = customerHeight;
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onSuccess(String url, Bitmap bitmap) {
+            if (isLargeEnough(bitmap, customerWidth, customerHeight)) {
+                callback.onSuccess(url, bitmap);
+            } else {
+                load(request, customerWidth, customerHeight, callback);
+            }
+        }
+
+        @Override
+        public void onFail(String url, String error) {
+            if (fallback != null) {
+                callback.onSuccess(url, fallback);
+            } else {
+                callback.onFail(url, error);
+            }
+        }
+
+        // Equal when the wrapped callbacks are, so that one callback waits only once per url.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SizedCallback && callback.equals(((SizedCallback) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return callback.hashCode();
+        }
     }
 
     /**
@@ -111,22 +172,13 @@
                     @Override
                     public final void entryRemoved(boolean evicted, String key, SoftReference<Bitmap> oldValue, SoftReference<Bitmap> newValue) {
                         try {
-                            Bitmap rBitmap = null;
-                            if (oldValue != null) {
-                                rBitmap = oldValue.get();
-                            }
-                            if (usageCounts != null) {
+                            // After a replacement the size stored under the key belongs to
+                            // newValue, so it is dropped only when the key is gone.
+                            if (newValue == null && usageCounts != null) {
                                 usageCounts.remove(key);
                             }
-                            // The bitmap is recycled only when the entry is replaced by a
-                            // different reference. putInMemory always passes a new SoftReference
-                            // as newValue, so a replaced bitmap is recycled too. An evicted one
-                            // may still be on screen, so it is left to the collector.
-                            if (!evicted && oldValue != null && !oldValue.equals(newValue)) {
-                                if (rBitmap != null && !rBitmap.isRecycled()) {
-                                    rBitmap.recycle();
-                                }
-                            }
+                            // Nothing is recycled here. A replaced or evicted bitmap may still be
+                            // on screen, so it is left to the collector.
                         } catch (Exception e) {
                         }
                     }
@@ -198,17 +250,6 @@
             return null;
         }
         String path = KeyUtils.toKey((String) request.items);
-        try {
-            // A non-positive target falls back to the screen size. If reading display metrics
-            // throws, the value stays unchanged.
-            if (customerWidth <= 0) {
-                customerWidth = context.getResources().getDisplayMetrics().widthPixels;
-            }
-            if (customerHeight <= 0) {
-                customerHeight = context.getResources().getDisplayMetrics().heightPixels;
-            }
-        } catch (Throwable e) {
-        }
 
         synchronized (lock) {
             DiskCache diskCache = DiskCache.getInstance(context);
@@ -227,20 +268,16 @@
                     BitmapFactory.decodeFileDescriptor(fd, null, opts);
                     int width = opts.outWidth;
                     int height = opts.outHeight;
-                    int inSampleSize = 1;
-                    if (customerWidth > 0 || customerHeight > 0) {
-                        // Doubles the sample size while both dimensions still exceed the target.
-                        // For example, 4000x3000 with a 1080x1920 target gives 2, because
-                        // 4000>1080 and 3000>1920, but 1500 is not above 1920. The result is
-                        // 2000x1500, so at least one side stays at or above the target.
-                        while ((width / inSampleSize) > customerWidth && (height / inSampleSize) > customerHeight) {
-                            inSampleSize = inSampleSize * 2;
-                        }
-                    }
+                    int inSampleSize = sampleSizeFor(width, height, customerWidth, customerHeight);
 
                     opts.inSampleSize = inSampleSize;
                     opts.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+                    if (bitmap != null) {
+                        synchronized (decodedSizes) {
+                            decodedSizes.put(bitmap, new int[]{width, height, inSampleSize});
+                        }
+                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
@@ -259,31 +296,79 @@
         }
     }
 
+    /**
+     * The sample size at which a source of the given dimensions is decoded for a target.
+     */
+    public final int sampleSizeFor(int width, int height, int customerWidth, int customerHeight) {
+        try {
+            // A non-positive target falls back to the screen size. If reading display metrics
+            // throws, the value stays unchanged.
+            if (customerWidth <= 0) {
+                customerWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (customerHeight <= 0) {
+                customerHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+        } catch (Throwable e) {
+        }
+        int inSampleSize = 1;
+        if (customerWidth > 0 || customerHeight > 0) {
+            // Doubles the sample size while both dimensions still exceed the target. For example,
+            // 4000x3000 with a 1080x1920 target gives 2, because 4000>1080 and 3000>1920, but 1500
+            // is not above 1920. The result is 2000x1500, so at least one side stays at or above
+            // the target.
+            while ((width / inSampleSize) > customerWidth && (height / inSampleSize) > customerHeight) {
+                inSampleSize = inSampleSize * 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Tells whether a fresh decode for the target would be no sharper than this bitmap. A bitmap
+     * that decodeFile did not produce has no record and is accepted as it is.
+     */
+    public final boolean isLargeEnough(Bitmap bitmap, int customerWidth, int customerHeight) {
+        int[] decoded;
+        synchronized (decodedSizes) {
+            decoded = decodedSizes.get(bitmap);
+        }
+        return decoded == null || decoded[2] <= sampleSizeFor(decoded[0], decoded[1], customerWidth, customerHeight);
+    }
+
+    /**
+     * A missing bitmap is always replaced, a live one only by a bitmap with more pixels.
+     */
+    public static boolean shouldReplace(Bitmap cached, Bitmap bitmap) {
+        return cached == null || bitmap != null
+                && (long) bitmap.getWidth() * bitmap.getHeight() > (long) cached.getWidth() * cached.getHeight();
+    }
+
     public final void putInMemory(String url, Bitmap bitmap) {
-        // Does nothing when a live bitmap is already cached for this url.
-        if (getFromMemory(url) == null) {
+        // Does nothing when a live bitmap with at least as many pixels is cached for this url.
+        if (shouldReplace(getFromMemory(url), bitmap)) {
             BitmapLruCache cache = memoryCache;
             SoftReference rBitmap = new SoftReference<>(bitmap);
             Object previous;
             synchronized (cache) {
                 Object existing = cache.map.get(url);
                 // Checked again under the lock, because another worker may have cached the same
-                // url since the unlocked check. The first bitmap stored wins.
-                if (existing != null && ((SoftReference) existing).get() != null) {
+                // url since the unlocked check. On a tie the first bitmap stored wins.
+                if (existing != null && !shouldReplace((Bitmap) ((SoftReference) existing).get(), bitmap)) {
                     return;
                 }
                 cache.putCount++;
-                // Adds the new entry's size before the put and subtracts the size of any replaced
-                // entry. This keeps cache.size equal to the sum of entry sizes.
+                // Subtracts the size of any replaced entry before the new one is sized, because
+                // sizes are stored by url and the new size overwrites the old. This keeps
+                // cache.size equal to the sum of entry sizes.
+                if (existing != null) {
+                    cache.size -= cache.safeSizeOf(url, existing);
+                }
                 cache.size += cache.safeSizeOf(url, rBitmap);
                 previous = cache.map.put(url, rBitmap);
-                if (previous != null) {
-                    cache.size -= cache.safeSizeOf(url, previous);
-                }
-            }
-            // Called outside the lock. A live previous entry would have returned earlier, so
-            // previous here holds a cleared reference. Nothing is recycled, and only its usage
-            // count is dropped.
+            }
+            // Called outside the lock. The previous entry holds a cleared reference or a smaller
+            // bitmap, which callers may still be using and which is therefore not recycled.
             if (previous != null) {
                 cache.entryRemoved(false, url, previous, rBitmap);
             }
@@ -337,8 +422,9 @@
     /**
      * Load a bitmap.
      * <p>
-     * Serves the memory cache first. Otherwise decodes from the disk cache on a worker thread,
-     * and when that fails starts a request for the resource.
+     * Serves the memory cache first, if its bitmap is large enough for the target. Otherwise
+     * decodes from the disk cache on a worker thread, and when that fails starts a request for the
+     * resource. If the request fails too, a smaller bitmap found in memory is delivered.
      * </p>
      *
      * @param request Used to identify the original resource
@@ -354,10 +440,13 @@
             }
         } else {
             Bitmap bitmap = getFromMemory((String) request.items);
-            if (bitmap != null) {
+            if (bitmap != null && isLargeEnough(bitmap, customerWidth, customerHeight)) {
                 // A memory hit is answered on the caller's thread, before load returns.
                 callback.onSuccess((String) request.items, bitmap);
             } else {
+                // Any bitmap found here is too small, and serves only if nothing better arrives.
+                final LoadCallback waiter = callback == null ? null
+                        : new SizedCallback(request, customerWidth, customerHeight, callback, bitmap);
                 // All disk work happens on the executor, with no delay.
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -377,9 +466,9 @@
                                     callbacks = new LinkedList<>();
                                     pendingCallbacks.put(url, callbacks);
                                 }
-                                if (!callbacks.contains(callback)) {
-                                    callbacks.add(callback);
-                                }
+                                // A callback that already waits is replaced, so its new target counts.
+                                callbacks.remove(waiter);
+                                callbacks.add(waiter);
                             }
                             deliverPending(ImageLoader.this, (String) request.items, bitmap);
                         } else {
@@ -389,18 +478,19 @@
                                 // be handled at the same size.
                                 if (!pendingCallbacks.containsKey((String) request.items)) {
                                     List<LoadCallback> callbacks = new LinkedList<>();
-                                    callbacks.add(callback);
+                                    callbacks.add(waiter);
                                     pendingCallbacks.put((String) request.items, callbacks);
                                     RequestTask task = new RequestTask(request);
                                     task.view = new DecodeTask(ImageLoader.this, customerWidth, customerHeight, request);
                                     task.submit(new TaskRunnable(task));
                                 } else {
                                     // Later misses while a request is pending only join the list.
-                                    // The contains check, which uses equals, keeps one callback
-                                    // from being added twice.
+                                    // Removing an equal waiter first keeps one callback from
+                                    // being added twice and lets its latest target count.
                                     List<LoadCallback> callbacks = pendingCallbacks.get((String) request.items);
-                                    if (callbacks != null && !callbacks.contains(callback)) {
-                                        callbacks.add(callback);
+                                    if (callbacks != null) {
+                                        callbacks.remove(waiter);
+                                        callbacks.add(waiter);
                                     }
                                 }
                             }
